Posts with five or more images show no thumbnails at all. The image area is made visible but left empty, so readers cannot see or open any of the pictures, even though the full-size preview list already holds all of them. Such posts should show every image as square thumbnails in rows of three, matching the look of the two- and three-image row, and tapping one should open the preview at that image.

When a post has image attachments, setAttachment collects them, fills previewPhotos in the same order, makes imgFrameView visible and hands the list to setImg. setImg has layouts for exactly one, two or three, and four images. Any other count goes to the default branch, which does nothing. Since the frame has already been made visible, a post with five images ends up as an empty image area, and its pictures cannot be reached from the card. Multi-image posts are common in a feed, so this is a real gap and not an edge case.

The existing layout helpers already set the look. setLayoutParams4Multiple makes square cells of mulImgWidth, each column offset by one cell plus margins5dp. setLayoutParams4Four uses the same step to move a cell down a row. For five or more images the natural extension is a three-column grid that reuses that step on both axes: column = index % 3, row = index / 3, and the left and top margins are column and row times (mulImgWidth + margins5dp). I could extend setLayoutParams4Multiple's switch, but its default case deliberately stacks higher indexes on the third slot, though the two- and three-image path never reaches it. A separate grid helper keeps the existing layouts exactly as they are. The frame is a FrameLayout positioned by margins, so later rows only need a larger top margin, and the frame should grow to fit them if it wraps its content.

In setImg, the default branch becomes a loop like the four-image case: pop a view with its index, apply the grid params, force aspect ratio 1.0 and set the thumbnail URL. Because popImageView stores idx under key_data, and previewPhotos is parallel to imgAttachments, a tap on any grid cell opens the preview at the right picture with no other change. A count of zero falls into this branch too, but the loop then adds nothing. That matches today, and setAttachment already returns early before that could happen. I will not cap the number of thumbnails. Every image stays reachable, and the preview list already holds them all. The doc comment on setImg says no view is added for other counts, so it has to be corrected.

As an example, take a 900 px image area with 15 px gaps, which gives 290 px cells. Five images today produce an empty visible frame. With the grid they sit at (0, 0), (305, 0), (610, 0), (0, 305) and (305, 305). Seven images add a third row starting at (0, 610). Counts of one to four keep their current positions, because their branches stay as they are.

A test should bind a post with five or more IMAGE or PICTURE attachments. It should check that imgFrameView has one child per image, that each child's key_data tag matches its position, and that the fourth child's top margin equals one cell plus a gap. Rebinding should still send all of those views back to the shared cache.

@@ -677,8 +677,30 @@
     }
 
     /**
+     * Places five or more cells in rows of three, stepped like the row layout on both axes: with
+     * 290 px cells and 15 px gaps index 4 sits at left 305, top 305.
+     */
+    private void setLayoutParams4Grid(View view, int index) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (lp == null) {
+            lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+        }
+
+        int step = mulImgWidth + margins5dp;
+        lp.setMargins((index % 3) * step, (index / 3) * step, 0, 0);
+
+        lp.width = mulImgWidth;
+        lp.height = mulImgWidth;
+
+        view.setLayoutParams(lp);
+    }
+
+    /**
      * Chooses a layout by count: one image sized to its shape, two or three in a row, four in a
-     * grid. For any other count no view is added.
+     * 2×2 grid, and five or more in rows of three.
      */
     private void setImg(List<Attachment> data) {
         int size = data.size();
@@ -731,8 +753,20 @@
             }
             break;
 
-            default:
-                break;
+            default: {
+                for (int idx = 0; idx < size; idx++) {
+                    View view = popImageView(idx);
+                    setLayoutParams4Grid(view, idx);
+
+                    Attachment info = data.get(idx);
+                    SimpleDraweeView imgView = (SimpleDraweeView) view;
+                    imgView.setAspectRatio(1.0f);
+                    imgView.setImageURI(info.getThumbnailUrl());
+
+                    imgFrameView.addView(view);
+                }
+            }
+            break;
         }
     }
 
